Tapping an alarm's time with the spinner picker style set redoes all the opening work on every tap, even while a picker is already on screen. Each extra tap sends the analytics event again, builds new arguments and a new dialog, re-registers the result listener and asks the fragment manager to show another dialog. The default picker style already avoids this by stopping when a picker is open. Both styles should behave the same way: a tap while a picker is showing should cost only the selection update, with no second event and no second dialog.

The time-cell click, kind 1, is the busiest interactive path in this listener. Users tap it to change a time, and quick double taps are common. Today the case 1 block first stores the row's alarm as the controller's selectedAlarm and reads its hour and minutes. It then reads the "key_material_time_picker_style" preference and takes one of two branches.

The two branches do not handle repeats the same way. The default branch gets the activity's support fragment manager and checks findFragmentByTag("AlarmTimeClickHandler"). If a fragment is already there, it does nothing more. Only when none is found does it send the event, register the listener and call TimePickerLauncher.show. The spinner branch has no such check. Every tap calls Events.sendEvent, allocates a Bundle, fills in "arg_hours" and "arg_minutes", creates a SpinnerTimePickerDialog, asks controller.fragment for its host fragment manager, re-registers the result listener through listenForTime and calls FragmentUtils.showDialogFragment under "alarm_time_picker_dialog".

So with the spinner style, a second tap while the dialog is up repeats all of that work. It also sends a second analytics event for a picker the user opened only once. What happens to the second dialog depends on FragmentUtils.showDialogFragment. It probably either stacks a second dialog or tears down the first and shows a fresh one. Either way, a fragment transaction and a dialog inflation happen that nobody needed. The default branch already has the cheap way out: one lookup by tag against the manager that owns the picker.

I want the spinner branch to take the same exit. I also want the two branches to share one shape, so the guard cannot go missing from one of them again. The clearest way is to move the kind 1 work out of the switch into a static method. That method records selectedAlarm, reads the style and hands off to one small method per style. Each per-style method gets its fragment manager first, returns at once if a picker with its tag is showing, and only then sends the event, builds what it needs, registers the listener and shows the picker. The guard itself becomes a one-line helper that wraps findFragmentByTag != null. Both paths then read the same way.

Each tag string is used three times: for the lookup, as the request key given to listenForTime, and as the tag passed when showing. I am pulling both tags into private constants. If the lookup and the show ever used different strings, the guard would silently stop working. A constant per picker rules that out. The literal values stay exactly as they are. The request key the picker reports its result under must still match what listenForTime registers, and the tag is what the default picker code is probably given to commit under.

I considered doing the lookup before reading the preference, so a repeat tap would skip even the getString call. That does not work cleanly. The two styles live on different fragment managers under different tags, so the code would need two lookups on every tap, or would have to guess the style first. A SharedPreferences read is an in-memory map lookup, so saving it is not worth the extra complexity. The preference read stays where it is, and the guard runs right after the style is known.

The order of the selectedAlarm assignment needs care. Today the default branch stores selectedAlarm before its check, so a repeat tap still refreshes the selection, and only the opening work is skipped. I keep that for both styles: showTimePicker assigns selectedAlarm before choosing a branch, and the guard comes later. The existing comment that selectedAlarm must be set before the picker opens stays true. The default style behaves exactly as before, and the spinner style now matches it. I am not moving the assignment below the guard. That would change what a repeat tap does to selectedAlarm on the default path, and this work is only about avoiding redundant work.

One subtlety is that fragment transactions are committed asynchronously. For a very brief window after the first tap, findFragmentByTag may probably still return null, because the dialog's transaction has not executed yet. The default branch has the same window today, and I am not trying to close it here. Forcing pending transactions to run from a click handler has side effects I do not want on this path. In practice the commit most likely runs before the next touch event is handled, so ordinary double taps are caught.

Here is a concrete case with the spinner style and an alarm set to 7:30. On the first tap, both today and after the change, selectedAlarm becomes that alarm, one event is sent, a dialog is created with hours 7 and minutes 30, and it is shown under "alarm_time_picker_dialog". On a second tap while that dialog is still attached, today's code sends a second event, allocates a second Bundle and dialog, re-registers the listener and calls showDialogFragment again. After the change, the second tap sets selectedAlarm again, reads the style, gets the host manager, finds the existing dialog under the tag and returns. No event, no allocation, no transaction.

With the default style, the same two taps behave identically before and after. The first tap sends the event, registers the listener and launches the picker under "AlarmTimeClickHandler". The second tap finds that fragment and stops.

The header comment at the top of the file says the time picker records selectedAlarm, then registers the listener, then shows the picker. It needs a clause saying the last two steps are skipped when a picker of the chosen style is already open. The comment inside listenForTime says each click rebinds the listener. That is no longer true for a click that finds a picker open, so it should say each click that opens a picker rebinds it. The javadoc on kind still holds, and nothing about kinds 0, 2, 3 and the default changes.

Callers are unaffected. AlarmViewHolder builds five listeners with kinds 0 to 4 through the public two-argument constructor, and that constructor and the public fields stay as they are. listenForTime keeps its public signature and body. The new methods and constants are private. The picked-time handling is untouched: the listener still reads the hours and minutes keys, enables the alarm, clears selectedAlarm and calls notifier.update with the same arguments.

A test should pin down the spinner branch specifically. With the preference set to "spinner" and a fragment already registered under "alarm_time_picker_dialog" on the host manager, a kind 1 click should leave that fragment in place, send no event and start no new transaction, while selectedAlarm still becomes the row's alarm. With no fragment under the tag, one click should send exactly one event and show exactly one dialog whose arguments carry the alarm's hour and minutes. The same pair of cases against "AlarmTimeClickHandler" for the default style guards the behavior that already exists, and a picked result should still update and enable the alarm exactly as before.

@@ -2,9 +2,9 @@
  * Routes a click on an alarm row to one action chosen by kind: passing the alarm to the
  * controller's handleAlarm, opening a time picker, dismissing or deleting the current instance, or
  * calling postponeAlarm. For the time picker, it first records the row's alarm as the controller's
- * selectedAlarm, then registers a fragment result listener, and only then shows the picker. The
- * listener writes the picked hour and minutes back, enables the alarm and hands it to the
- * notifier.
+ * selectedAlarm, then, unless a picker of the chosen style is already open, registers a fragment
+ * result listener, and only then shows the picker. The listener writes the picked hour and minutes
+ * back, enables the alarm and hands it to the notifier.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     public final int kind;
     public final AlarmViewHolder holder;
 
+    /** Tag of the spinner picker on the host fragment manager, also its result request key. */
+    private static final String SPINNER_PICKER_TAG = "alarm_time_picker_dialog";
+    /** Tag of the default picker on the activity's fragment manager, also its result request key. */
+    private static final String DEFAULT_PICKER_TAG = "AlarmTimeClickHandler";
+
     public AlarmClickListener(AlarmViewHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -39,44 +44,9 @@
             case 0:
                 this.holder.alarmItem.controller.handleAlarm(this.holder.alarmItem.alarm, false);
                 break;
-            case 1: {
-                final AlarmHolder holder1 = this.holder.alarmItem;
-                final AlarmController controller = holder1.controller;
-
-                // selectedAlarm must be set before the picker opens, because the result listener
-                // reads it and does nothing when it is null.
-                controller.selectedAlarm = holder1.alarm;
-
-                final int hour = controller.selectedAlarm.hour;
-                final int minutes = controller.selectedAlarm.minutes;
-                // A missing preference counts as analog, so only the exact stored value spinner
-                // uses SpinnerTimePickerDialog.
-                if (controller.prefs.getString("key_material_time_picker_style", "analog").equals("spinner")) {
-                    Events.sendEvent(2131952153, 2131952028, 2131952380);
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("arg_hours", hour);
-                    bundle.putInt("arg_minutes", minutes);
-                    final SpinnerTimePickerDialog dialogFragment = new SpinnerTimePickerDialog();
-                    dialogFragment.setArguments(bundle);
-                    final FragmentManager hostManager = controller.fragment.getHostFragmentManager();
-                    // The listener is registered on the same host manager and tag as the dialog
-                    // shown next, so that dialog's result reaches it.
-                    listenForTime(controller, hostManager, "alarm_time_picker_dialog",
-                            SpinnerTimePickerDialog.RESULT_HOURS, SpinnerTimePickerDialog.RESULT_MINUTES);
-                    FragmentUtils.showDialogFragment(hostManager, dialogFragment, "alarm_time_picker_dialog");
-                } else {
-                    FragmentManager fragmentManager = ((FragmentActivity) controller.context).getSupportFragmentManager();
-                    // An existing fragment under this tag means a picker is already open, so a
-                    // second click neither sends the event nor opens another picker.
-                    if (fragmentManager.findFragmentByTag("AlarmTimeClickHandler") == null) {
-                        Events.sendEvent(2131952153, 2131952028, 2131952380);
-                        listenForTime(controller, fragmentManager, "AlarmTimeClickHandler",
-                                TimePickerLauncher.RESULT_HOURS, TimePickerLauncher.RESULT_MINUTES);
-                        TimePickerLauncher.show(controller.context, fragmentManager, "AlarmTimeClickHandler", hour, minutes, controller.prefs);
-                    }
-                }
+            case 1:
+                showTimePicker(this.holder.alarmItem);
                 break;
-            }
             case 2: {
                 AlarmInstance instance = this.holder.alarmItem.alarmInstance;
                 // A row without a current instance ignores the click and gives no haptic feedback.
@@ -125,6 +95,65 @@
     }
 
     /**
+     * Records the row's alarm as the controller's selectedAlarm and opens the picker of the
+     * configured style, unless a picker of that style is already showing.
+     */
+    private static void showTimePicker(AlarmHolder holder1) {
+        final AlarmController controller = holder1.controller;
+
+        // selectedAlarm must be set before the picker opens, because the result listener
+        // reads it and does nothing when it is null.
+        controller.selectedAlarm = holder1.alarm;
+
+        final int hour = controller.selectedAlarm.hour;
+        final int minutes = controller.selectedAlarm.minutes;
+        // A missing preference counts as analog, so only the exact stored value spinner
+        // uses SpinnerTimePickerDialog.
+        if (controller.prefs.getString("key_material_time_picker_style", "analog").equals("spinner")) {
+            showSpinnerPicker(controller, hour, minutes);
+        } else {
+            showDefaultPicker(controller, hour, minutes);
+        }
+    }
+
+    private static void showSpinnerPicker(AlarmController controller, int hour, int minutes) {
+        final FragmentManager hostManager = controller.fragment.getHostFragmentManager();
+        // An existing fragment under this tag means a picker is already open, so a repeated
+        // click returns before the event, the arguments, the dialog and the listener are built.
+        if (isPickerShowing(hostManager, SPINNER_PICKER_TAG)) {
+            return;
+        }
+        Events.sendEvent(2131952153, 2131952028, 2131952380);
+        final Bundle bundle = new Bundle();
+        bundle.putInt("arg_hours", hour);
+        bundle.putInt("arg_minutes", minutes);
+        final SpinnerTimePickerDialog dialogFragment = new SpinnerTimePickerDialog();
+        dialogFragment.setArguments(bundle);
+        // The listener is registered on the same host manager and tag as the dialog
+        // shown next, so that dialog's result reaches it.
+        listenForTime(controller, hostManager, SPINNER_PICKER_TAG,
+                SpinnerTimePickerDialog.RESULT_HOURS, SpinnerTimePickerDialog.RESULT_MINUTES);
+        FragmentUtils.showDialogFragment(hostManager, dialogFragment, SPINNER_PICKER_TAG);
+    }
+
+    private static void showDefaultPicker(AlarmController controller, int hour, int minutes) {
+        FragmentManager fragmentManager = ((FragmentActivity) controller.context).getSupportFragmentManager();
+        // An existing fragment under this tag means a picker is already open, so a
+        // second click neither sends the event nor opens another picker.
+        if (isPickerShowing(fragmentManager, DEFAULT_PICKER_TAG)) {
+            return;
+        }
+        Events.sendEvent(2131952153, 2131952028, 2131952380);
+        listenForTime(controller, fragmentManager, DEFAULT_PICKER_TAG,
+                TimePickerLauncher.RESULT_HOURS, TimePickerLauncher.RESULT_MINUTES);
+        TimePickerLauncher.show(controller.context, fragmentManager, DEFAULT_PICKER_TAG, hour, minutes, controller.prefs);
+    }
+
+    private static boolean isPickerShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
      * Saves the time picked under the tag (under the picker's keys of hours and minutes) as the
      * time of the controller's selected alarm, turns the alarm on and reschedules it, with the toast of its
      * next time.
@@ -132,7 +161,7 @@
     public static void listenForTime(AlarmController controller, FragmentManager fragmentManager, String tag,
             String hoursKey, String minutesKey) {
         // Registering again under the same tag replaces the earlier listener, so each click
-        // rebinds it; controller.fragment serves as the lifecycle owner.
+        // that opens a picker rebinds it; controller.fragment serves as the lifecycle owner.
         fragmentManager.setFragmentResultListener(tag, controller.fragment, (requestKey, result) -> {
             final Alarm alarm = controller.selectedAlarm;
             if (alarm == null) {
